A pending photo can only be measured when it is named by a content URI. A plain absolute path has no scheme, so the content resolver cannot open it. The photo is then recorded as 0x0, and the raw path is passed unchanged to upload tasks, thumbnails and drafts.

Photos given as local file paths should be measured like any other photo, with their rotation taken into account. They should also be stored in one consistent URI form, so that a path and its file URI are the same photo everywhere. Content URIs must behave exactly as they do today.

The URI constructor does everything inline. It takes an upload id, calls Uri.parse on the string it was given, opens a descriptor through the content resolver, decodes only the header into outWidth and outHeight, asks ImageHelper for the rotation, and finally turns the decoder's out sizes into width and height. Any exception is logged with L.warn and leaves the rotation at 0. Any side still at -1 becomes 0.

This works as long as the string has a scheme the resolver understands. A plain absolute path such as /storage/emulated/0/DCIM/a b.jpg parses to a Uri with no scheme. openFileDescriptor then has nothing to dispatch on and probably throws a FileNotFoundException. That lands in the catch, so the photo ends up 0x0 with rotation 0. The stored fileUri is still the bare path, and that same bare string goes to MessagesPhotoUploadTask or WallPhotoUploadTask, to getThumbUrl, and into the draft JSON. Every consumer then has to cope with two kinds of names for what is really the same thing.

The resolver already knows how to open file URIs: openFileDescriptor handles the file scheme by opening the path directly. So the real fix is to give the resolver a string it can handle, not to build a second decoding path. If I turn a plain absolute path into its file URI before anything else, the existing measurement works for it unchanged. Everything downstream then sees a URI with a scheme.

I use Uri.fromFile(new File(path)).toString() rather than gluing "file://" onto the path. A path can hold spaces, '#' or '?'. Concatenation would give a string that Uri.parse splits into a fragment or query, and the resolver would then open the wrong file. Uri.fromFile percent-encodes those characters, so "a b.jpg" becomes "a%20b.jpg", and parsing the result gives back the original path. Only strings that start with '/' are treated as paths. Content URIs, existing file URIs, relative strings and null pass through untouched. Null must stay null because constructing from a null string has to keep working and must still not equal another null-named instance. Relative paths stay out of scope because there is no directory to resolve them against.

The constructor gets harder to read if normalization is squeezed into it, since width and height are final and are computed from the same try block. So I move the measurement into a static routine that returns a small immutable holder of width and height. The constructor then just normalizes, measures and assigns. The holder keeps the existing conversion expressions unchanged apart from dropping the o. prefix: a side left at -1 becomes 0, and 90 or 270 degrees swaps the sides. The 4000x3000 example in the old comment still gives 3000x4000, and that comment moves next to the conversion.

The measuring routine has to fail exactly as the old code did. In the old code, a null descriptor left the sizes at their default of 0 and therefore gave 0x0. It now returns a shared zero-sized instance directly, which gives the same result. If getRotation or close throws after a successful decode, the old code kept the decoded sizes with rotation 0. Because the new routine builds the result from the options after the catch, it does the same. A null string still makes Uri.parse throw inside the try, which is logged and yields 0x0, as today.

While rewriting this, I close the descriptor in a finally around the decode, so a throwing decode cannot leave it open. getRotation is still called only after a decode that returns, just as before.

The Serializer constructor does no measuring, but it reads fileUri from saved state. Drafts saved before this change may hold bare paths. I run the stored string through the same normalization on the way in, so a restored instance hands the same URI form to its upload task as a freshly built one. This changes nothing about the stream itself. serializeTo still writes the URI, upload id, width and height in the same order, and the reader consumes them in that order. ownerId and wallUpload stay out of the stream, so a restored instance still reverts to a messages upload.

The JSON side needs no code change. fromJson already goes through the URI constructor, so a draft whose file_uri is a bare path comes back normalized and freshly measured. toJson writes whatever fileUri holds. I only update the fromJson comment to say so. The key name and the rest of the draft JSON stay the same.

Equality and hashing rest on fileUri. Since normalization happens before the field is set, an attachment built from /sdcard/x.jpg and one built from file:///sdcard/x.jpg now hold the same string and are equal, as they should be. Two content URIs compare exactly as before. I amend the comment above hashCode to say this, and add a short comment on getFileUri saying which form it returns.

Take the bare path /storage/emulated/0/DCIM/a b.jpg of a 4000x3000 image rotated 90 degrees. Today, getWidth and getHeight both return 0, and getFileUri returns the bare path. With the new lines, getFileUri returns file:///storage/emulated/0/DCIM/a%20b.jpg. The resolver opens it, the header decodes to 4000 by 3000, the rotation of 90 swaps them, and getWidth is 3000 while getHeight is 4000. A content URI for a 30x40 image gives 30 and 40 before and after. A content URI that does not resolve still gives 0, and the two constructions still get different upload ids because getNextId is called first as before.

One dependency remains an inference. ImageHelper.getRotation takes a Context and a Uri, so it probably reads file URIs as readily as content ones. This still has to be checked. If it cannot, the worst case is that the exception is logged and the rotation is treated as 0, which is already the behaviour for every path today.

createPhotoUploadTask itself does not change. It passes this.fileUri to whichever task it builds, so both task kinds now get the file URI instead of a bare path. The upload tasks probably resolve their input through the same content resolver, which would make this strictly better for them, but that is outside this class. The upload id handling is untouched: the wall task's own id is copied back, and the messages task takes the stored id first.

For tests, I want the existing content URI cases to keep passing exactly: dimensions, distinct ids, the JSON round trip returning the same URI, the round trip via the Serializer keeping the upload id and falling back to a messages task, and two null-named instances being unequal. New cases should check the following. An attachment built from an absolute path reports a file URI in getFileUri and real dimensions for an existing file. It equals and hashes like one built from that file URI. A path containing a space survives toJson and fromJson as the same encoded URI. A serialized stream carrying a bare path restores with the file URI while keeping its stored width, height and upload id.

@@ -1,9 +1,11 @@
 /*
- * Represents a local photo, named by a content URI, that is waiting to be uploaded. Building one
- * from a URI takes an upload id and reads the image bounds, swapping width and height for
- * quarter-turn rotations. The Serializer form keeps the URI, upload id, width and height, while
- * the JSON form keeps only the URI. createPhotoUploadTask chooses a wall or messages task from
- * wallUpload and ownerId, then copies the task's id back into uploadId.
+ * Represents a local photo, named by a content URI or a local file, that is waiting to be
+ * uploaded. A plain absolute file path is stored as the equivalent file URI, so upload tasks,
+ * thumbnails, drafts and equality all see a single form of the name. Building one from a URI
+ * takes an upload id and reads the image bounds through the content resolver, swapping width and
+ * height for quarter-turn rotations. The Serializer form keeps the URI, upload id, width and
+ * height, while the JSON form keeps only the URI. createPhotoUploadTask chooses a wall or messages
+ * task from wallUpload and ownerId, then copies the task's id back into uploadId.
  */
 package com.dalsaza.lite.attachments;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PendingPhotoAttachment extends DefaultAttachment implements PostingDraftJsonItem, PendingAttachment, ThumbAttachment {
     public static final Creator<PendingPhotoAttachment> CREATOR = new Creator<PendingPhotoAttachment>() {
         @Override
@@ -49,10 +53,11 @@
 
     /**
      * Reads fields in the order serializeTo writes them. ownerId and wallUpload are not in the
-     * stream, so a restored instance reverts to a messages upload.
+     * stream, so a restored instance reverts to a messages upload. A stored plain file path is
+     * turned into its file URI on the way in; nothing is measured again.
      */
     private PendingPhotoAttachment(Serializer s) {
-        this.fileUri = s.readString();
+        this.fileUri = normalizeFileUri(s.readString());
         this.uploadId = s.readInt();
         this.width = s.readInt();
         this.height = s.readInt();
@@ -60,46 +65,19 @@
     }
 
     public PendingPhotoAttachment(String fileUri) {
-        int degrees;
         // Asks Upload for the next id before any decoding, so an id is assigned even when reading
         // the file fails.
         this.uploadId = Upload.getNextId();
-        this.fileUri = fileUri;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the header is decoded, which fills outWidth and outHeight without allocating a
-        // bitmap.
-        o.inJustDecodeBounds = true;
-        boolean swapSides = false;
-        try {
-            Uri u = Uri.parse(this.fileUri);
-            Context context = AppContextHolder.context;
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(u, "r");
-            // A null descriptor or any exception leaves the rotation at 0. A failed decode leaves
-            // the out sizes at -1, which the size lines below turn into 0.
-            if (pfd != null) {
-                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, o);
-                pfd.close();
-                degrees = ImageHelper.INSTANCE.getRotation(context, u);
-            } else {
-                degrees = 0;
-            }
-        } catch (Exception e) {
-            L.warn(e);
-            degrees = 0;
-        }
-        // Width and height are swapped for images rotated by 90 or 270 degrees
-        if (degrees == 90 || degrees == 270) {
-            swapSides = true;
-        }
-        // For a 4000x3000 file rotated 90 degrees, width becomes 3000 and height 4000.
-        this.width = o.outWidth == -1 ? 0 : swapSides ? o.outHeight : o.outWidth;
-        this.height = o.outHeight == -1 ? 0 : swapSides ? o.outWidth : o.outHeight;
+        this.fileUri = normalizeFileUri(fileUri);
+        ImageBounds bounds = measure(this.fileUri);
+        this.width = bounds.width;
+        this.height = bounds.height;
         this.timestamp = 0;
     }
 
     /**
      * Builds through the URI constructor, so a restored draft gets a new upload id and freshly
-     * measured sizes.
+     * measured sizes, and a draft that stored a plain file path gets the file URI for it.
      */
     public static PendingPhotoAttachment fromJson(JSONObject json) {
         return new PendingPhotoAttachment(json.optString("file_uri"));
@@ -159,7 +137,9 @@
 
     /**
      * Hash and equality rest on fileUri alone, so instances with the same URI but different upload
-     * ids are equal. A null URI hashes to 0 and is equal only to the same object.
+     * ids are equal. A null URI hashes to 0 and is equal only to the same object. Because a plain
+     * file path is stored as its file URI, an instance built from the path and one built from
+     * that file URI are equal too.
      */
     @Override
     public int hashCode() {
@@ -190,6 +170,10 @@
         return this.height;
     }
 
+    /**
+     * Returns the name as stored: a content URI as it was given, or the file URI for a plain
+     * absolute file path.
+     */
     public String getFileUri() {
         return this.fileUri;
     }
@@ -214,4 +198,73 @@
         this.uploadId = task.getId();
         return task;
     }
+
+    /**
+     * Returns the file URI for a plain absolute path and every other value, null included, as it
+     * is. Uri.fromFile percent-encodes characters such as spaces, '#' and '?', so Uri.parse gives
+     * back the same path instead of splitting off a fragment or query.
+     */
+    private static String normalizeFileUri(String value) {
+        if (value == null || !value.startsWith("/")) {
+            return value;
+        }
+        return Uri.fromFile(new File(value)).toString();
+    }
+
+    /**
+     * Reads the bounds of the image behind a content or file URI and applies its rotation. Only
+     * the header is decoded, which fills outWidth and outHeight without allocating a bitmap. A
+     * null descriptor gives 0 for both sides. Any exception is logged and leaves the rotation at
+     * 0, keeping whatever sizes were decoded before it.
+     */
+    private static ImageBounds measure(String fileUri) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        int degrees;
+        try {
+            Uri u = Uri.parse(fileUri);
+            Context context = AppContextHolder.context;
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(u, "r");
+            if (pfd == null) {
+                return ImageBounds.EMPTY;
+            }
+            try {
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, o);
+            } finally {
+                pfd.close();
+            }
+            degrees = ImageHelper.INSTANCE.getRotation(context, u);
+        } catch (Exception e) {
+            L.warn(e);
+            degrees = 0;
+        }
+        return ImageBounds.fromDecoded(o.outWidth, o.outHeight, degrees);
+    }
+
+    /**
+     * Width and height as stored on the attachment, after the rotation has been applied.
+     */
+    private static final class ImageBounds {
+        static final ImageBounds EMPTY = new ImageBounds(0, 0);
+
+        final int width;
+        final int height;
+
+        ImageBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Turns the decoder's out sizes into stored sizes. A side left at -1 by a failed decode
+         * becomes 0. Width and height are swapped for images rotated by 90 or 270 degrees, so for
+         * a 4000x3000 file rotated 90 degrees, width becomes 3000 and height 4000.
+         */
+        static ImageBounds fromDecoded(int outWidth, int outHeight, int degrees) {
+            boolean swapSides = degrees == 90 || degrees == 270;
+            int width = outWidth == -1 ? 0 : swapSides ? outHeight : outWidth;
+            int height = outHeight == -1 ? 0 : swapSides ? outWidth : outHeight;
+            return new ImageBounds(width, height);
+        }
+    }
 }
